Presenters are ordered alphabetically by their separate last and first names. A presenter that has only the combined full name counts as nameless, so it ties with every other such presenter and a list of them keeps whatever order it arrived in. Sorting should place these presenters by the last name and then the first name found in the full name, ignoring a prefix or suffix recorded for them, and mix them correctly with presenters that have separate names. Presenters with either separate name must sort as today, and every getter must return what it returns now.

The ordering in compareTo reads two things only, Presenter_LName and Presenter_FName, and turns a null into an empty string before comparing. That is fine for a presenter whose name arrives in parts. It says nothing useful about one whose name arrives whole, through setPresenterFnameLname, because that setter only stores the text and compareTo never looks at it. Such a presenter has a perfectly good name and still sorts as if it had none.

This is not a theoretical state. BookmarkTabsActivity builds presenters from a cursor and gives them the combined name along with title, employer, key and contact details. It probably sets no separate first or last name there, which still has to be checked, as does whether that list is sorted today. Either way, the class accepts a presenter in that state and then orders it badly.

Take two presenters with only a combined name, "Ann Smith" and "Bob Adams". Under the present comparison both last names become "", the result is 0, the first names are then compared as "" against "", and the answer is 0 again. A stable sort leaves them in arrival order. With the full name taken into account, "Smith" is compared with "Adams", the result is positive, and Bob Adams comes first as a reader expects.

The mixed case is worse than a tie. A presenter with the last name "Adams" set and a presenter holding only "Ann Smith" compare as "Adams" against "", so everyone with only a full name gathers ahead of everyone with a last name. I want each presenter to yield one pair of sort names, whichever way its name was supplied, so that both kinds interleave. One pair per presenter also keeps the ordering transitive, which a rule that depended on both sides of a comparison could easily break.

The simplest alternative is to compare the combined text directly when the parts are missing. I reject it because it sorts by first name: "Ann Smith" would come before "Bob Adams", against the last-name-first rule that compareTo documents. Another option is to have setPresenterFnameLname fill Presenter_LName and Presenter_FName. That would change what the existing getters return, and it could overwrite names a caller set on purpose. The derived names therefore live in their own private fields and serve the ordering only.

The split itself is plain. Runs of whitespace collapse to one space, the last word becomes the last name, and everything before it becomes the first name. The name of the combined field puts the first name before the last, so I follow that order. A single word such as "Plato" becomes a last name with an empty first name, which puts it among the last names instead of at the top of the list with the nameless ones.

Prefix and suffix need care, because the class already has fields for both and a combined name may well contain them. With "Dr. Ann Smith, PhD", a naive split gives "PhD" as the last name. If the prefix is "Dr." and the suffix is "PhD", I can remove exactly those from the two ends, ignoring case, along with the comma that is left behind. What remains is "Ann Smith", so the sort names are "Smith" and "Ann".

I only remove a prefix that is followed by a space, and a suffix that has a space or a comma before it. Without that condition a suffix of "V" would cut the end off a name like "Ann Petrov", leaving "Petro". The same condition means a name consisting of nothing but the prefix text stays as it is. I do not keep a list of common titles and degrees to guess from. Only what has been recorded for this presenter is taken off, so an unrecorded "PhD" at the end still ends up as the last name.

Surnames of several words are the other limit. "Anna van Dyk" sorts under "Dyk", since nothing in a single string says where the surname starts. I accept that, because a caller who knows better can set the separate names, and those take precedence. Guessing at particles would be right for some names and wrong for others, and hard to explain when it is wrong.

Precedence has to be exact to protect today's results. If either separate name holds something other than whitespace, the presenter sorts by the separate names precisely as now, even when only the first name is set and a full name is also there. The full name is used only when both parts are null or blank and the full name yields a last name. When there is no usable full name, the separate values are compared as before, so a presenter with no name at all still sorts as "".

I do the split when the values are set and not during the comparison. A sort compares each presenter several times, and the split involves pattern replacement, so there is no point in repeating it there. The cost is that the result depends on three values, and a caller may set them in any order. Each of the three setters therefore has to redo the split: if the suffix is set after the full name, the suffix still comes off. All three fields are private and written by their setters, so the derived names cannot quietly go stale.

The error handling in compareTo stays. Comparing with null still throws inside the try block, is printed, and leaves the result at 0. The setters must not gain new ways to fail, so a null full name, prefix or suffix is treated as empty text. Setting the full name back to null clears the derived names, and the presenter returns to sorting by its separate names alone.

Some comments stop being true and have to change too. The file header says the accessors have no derived fields, and the note above the prefix and suffix accessors says they touch those fields only. Both should say that setting these values also affects sorting. The example on compareTo still holds, but it needs the rule for when the full name is used.

A test should pin the tie that exists now: "Ann Smith" and "Bob Adams" as full names only must sort with Adams first. It should check a mixed pair, such as a full name "Ann Smith" against separate names "smith" and "Bob", which tie on the last name and give a negative result on the first. It should cover the "Dr. Ann Smith, PhD" case with the prefix and suffix set both before and after the full name, and "Ann Petrov" with a suffix of "V". Finally it should show that separate names win over a conflicting full name, and that the getters for the separate names still return null after only the full name is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one presenter's profile: key, name parts, title, employer, contact details, image path and
- * in-memory image, together with display and favourite flags. The accessors only store and return
- * values, with no checks or derived fields. compareTo orders presenters by last name and then
- * first name, ignoring case, so lists of presenters can be sorted alphabetically.
+ * in-memory image, together with display and favourite flags. The accessors store and return values
+ * with no checks; setting the combined name, the prefix or the suffix also works out the sort names
+ * taken from the combined name. compareTo orders presenters by last name and then first name,
+ * ignoring case, and uses those sort names for a presenter that has neither name part, so lists of
+ * presenters can be sorted alphabetically.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -36,6 +38,13 @@
      private String ContactFlag=null;	  
      private String prefix=null;
      private String sufix=null;
+     
+     /**
+      * Last and first name taken from the combined name, without prefix and suffix. They are used
+      * only for sorting, have no accessors, and are "" when there is no combined name.
+      */
+     private String FullNameLast = "";
+     private String FullNameFirst = "";
      
      /**
       * Starts false, so a new presenter is not a favourite until setFav(true) is called.
@@ -166,6 +175,7 @@
 
 	public void setPresenterFnameLname(String PresenterFnameLname) {
 		this.PresenterFnameLname = PresenterFnameLname;
+		splitFullName();
 	}
        
     
@@ -255,8 +265,9 @@
 	
 	
 	/**
-	 * These lower-case accessors read and write the prefix and suffix fields only; the display
-	 * names above do not include them.
+	 * These lower-case accessors read and write the prefix and suffix; they do not change the
+	 * display names above. Setting either one splits the combined name again, because both are
+	 * left out of the names used for sorting.
 	 */
 	public String getprefix()
 	{
@@ -266,6 +277,7 @@
 	public void setprefix(String prefix)
 	{
 		this.prefix = prefix;
+		splitFullName();
 	}
 	
 	
@@ -277,11 +289,72 @@
 	public void setsufix(String sufix)
 	{
 		this.sufix = sufix;
+		splitFullName();
+	}
+	
+	/**
+	 * Works out the sort names from the combined name: the last word is the last name and the
+	 * words before it are the first name. Example: "Dr. Ann Smith, PhD" with prefix "Dr." and
+	 * suffix "PhD" gives "Smith" and "Ann".
+	 */
+	private void splitFullName()
+	{
+		String name = tidyName(PresenterFnameLname);
+		
+		// The trailing space keeps a prefix from matching the start of a longer word.
+		String lead = tidyName(prefix) + " ";
+		if (lead.length() > 1 && name.regionMatches(true, 0, lead, 0, lead.length()))
+		{
+			name = name.substring(lead.length());
+		}
+		
+		// A suffix counts only as a word of its own, after a space or a comma.
+		String tail = tidyName(sufix);
+		int cut = name.length() - tail.length();
+		if (tail.length() > 0 && cut > 0 && name.regionMatches(true, cut, tail, 0, tail.length())
+				&& (name.charAt(cut - 1) == ' ' || name.charAt(cut - 1) == ','))
+		{
+			name = name.substring(0, cut);
+		}
+		name = name.replaceAll("[\\s,]+$", "");
+		
+		// Without a space the whole name is the last name and the first name is "".
+		int lastSpace = name.lastIndexOf(' ');
+		FullNameLast = name.substring(lastSpace + 1);
+		FullNameFirst = name.substring(0, Math.max(lastSpace, 0));
+	}
+	
+	/**
+	 * Trims the text and reduces each run of whitespace to one space; null becomes "".
+	 */
+	private static String tidyName(String text)
+	{
+		return Objects.toString(text, "").replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * True only if both name parts are null or blank and the combined name gave a last name.
+	 */
+	private boolean sortsByFullName()
+	{
+		String parts = Objects.toString(Presenter_LName, "") + Objects.toString(Presenter_FName, "");
+		return parts.trim().length() == 0 && FullNameLast.length() > 0;
+	}
+	
+	private String sortLastName()
+	{
+		return sortsByFullName() ? FullNameLast : Objects.toString(Presenter_LName, "");
+	}
+	
+	private String sortFirstName()
+	{
+		return sortsByFullName() ? FullNameFirst : Objects.toString(Presenter_FName, "");
 	}
 	
 	/**
 	 * Example: "smith, Ann" against "Smith, bob" gives equal last names ignoring case, then "Ann"
-	 * sorts before "bob", so the result is negative. A null name compares as "".
+	 * sorts before "bob", so the result is negative. A presenter with neither name part is placed
+	 * by its combined name; if that is missing too, a null name compares as "".
 	 */
 	@Override
 	public int compareTo(Presenter mPresenter) 
@@ -292,12 +365,12 @@
 		{
 			// The last name decides the order first, e.g. "Adams" before "baker" because case is
 			// ignored.
-			i = Objects.toString(Presenter_LName, "").compareToIgnoreCase(Objects.toString(mPresenter.getPresenter_LName(), ""));
+			i = sortLastName().compareToIgnoreCase(mPresenter.sortLastName());
 			if (i==0) 
 			{
 				// Reached only on a last-name tie, so first names break ties and two identical
 				// full names compare as 0.
-				i = Objects.toString(Presenter_FName, "").compareToIgnoreCase(Objects.toString(mPresenter.getPresenter_FName(), ""));
+				i = sortFirstName().compareToIgnoreCase(mPresenter.sortFirstName());
 			}	
 		} catch (Exception e) {
 			// The exception is printed and the comparison then reports equality instead of failing
